The tests for the downloaded-videos screen look closely at the first row and barely at the second. Only the title of the second row is checked in the list, only the first row is ever played, and after a delete the row left on screen is never read. A screen that showed or played the first video's data in every row would pass. Please have both rows held to their own title, duration, size and file, including selection in edit mode and the row that survives a delete, so that row mix-ups are caught.

The screen under test is a list, and the commonest way for a list to go wrong is to bind or open the wrong item. The present checks are weak exactly there. In listShowsTheDownloadsWithTheirSizesAndFreeSpace, row 0 is compared on video_title, video_time and tv_video_m, while row 1 is compared on video_title alone. A binding that took the title from the right task but the duration and size from the first one would go through unnoticed.

A concrete input shows it. Suppose row 1 carries the title 海姆立克急救法 but the label "03:25", which belongs to the first video. The present lines compare only the title of that row, so the test passes. With the row held to its own duration as well, the expected text is "02:10", the actual text is "03:25", and the test fails at the row that is wrong.

Playing has the same gap. aRowPlaysTheDownloadedFile takes the path from tasks[0], registers media for that path only, and clicks row 0. If the click handler ignored the position and always opened the first download, the path compared with fragment.videoPath would still be that of tasks[0], and the label would still end in "/03:25". Clicking row 1 and expecting the path of tasks[1] and a label ending in "/02:10" makes such a handler fail.

I could copy the three row assertions for the second row and copy the whole playback test, but the playback part has a fair amount of setup for the surface and the player, and two copies would drift. A small assertRow helper that takes the position, the expected texts and the task fits the existing style, where row and text are already private static helpers. The playback body can become a helper taking the position and the total label, with two short tests calling it. I keep the name aRowPlaysTheDownloadedFile for the first row, and give the second row its own test so that a failure says which row broke.

I prefer two playback tests over a loop inside one. A loop would have to open the player twice in a single test and get back to the list in between, which brings in navigation that this check is not about. Separate tests each begin with their own downloadTwo and openMyDownloads calls, at the cost of one more run of that setup.

The media registration deserves some thought. The shadow player prepares only sources it has been told about. If I registered just the clicked row's file, a wrong file would probably surface as an error from the shadow or as a wait for "playing" that never ends, neither of which points at the cause. So I register both files every time, the first with 205000 ms and the second with 130000 ms. A wrong choice then still starts playing, and the comparison of path with fragment.videoPath reports the two paths. The figures agree with the labels: 205 seconds is 3 minutes 25, and 130 seconds is 2 minutes 10.

The delete test can be sharpened in two spots. After iv_edit is clicked on row 1, only row 1 is checked to be selected. Row 0 should be checked as not selected at the same moment, since otherwise a click that marks every row goes unnoticed until the adapter size is examined after the delete. The file checks do cover the outcome, but a check before the delete separates a selection fault from a deletion fault.

The other spot comes after the confirmed delete. The test looks at the adapter size, the manager and the files, yet never at what the remaining row displays. A list that had dropped the wrong row visually, or had not rebound, could still agree with all of those. Reading row 0 through assertRow, with the title 成人心肺复苏, "03:25" and tasks[0], covers that. It belongs before the select-all part, because tasks[0] still has its file there and the size comparison needs its real length.

The size check keeps its present meaning: the length of the file at getLocalPath, run through FileUtils.formatFileSize. I should not lean on it to tell the two rows apart, because the two files may well have equal or equally rounded sizes; that depends on the stub server and would need checking. Titles and durations differ in any case, so they carry the distinction, and the size check makes sure each row is tied to a real file of its own task.

Since assertRow calls row itself, every use forces a new measure and layout pass and reads the current holder, which matters after the delete. No existing check is dropped: the three comparisons on the first row and the title on the second all live on in the helper calls. I have not run the extra checks, and should one fail, the screen's behaviour is what needs looking at before the expectation is relaxed.

@@ -125,19 +125,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheDownloadsWithTheirSizesAndFreeSpace() {
-        DownloadTask[] tasks = downloadTwo();
-        MyLoadActivity myLoad = openMyDownloads();
-        assertEquals(2, myLoad.adapter.getData().size());
-        View first = row(myLoad, 0);
-        assertEquals("成人心肺复苏", text(first, R.id.video_title));
-        assertEquals("03:25", text(first, R.id.video_time));
+    /** The row at the position shows the title, duration label and file size of the given download. */
+    private static void assertRow(MyLoadActivity activity, int position, String title, String duration,
+            DownloadTask task) {
+        View shown = row(activity, position);
+        assertEquals(title, text(shown, R.id.video_title));
+        assertEquals(duration, text(shown, R.id.video_time));
         // The size shown on a row is the local file's real length, passed through the same
         // FileUtils.formatFileSize the assertion uses.
-        long size = new File(tasks[0].getLocalPath()).length();
-        assertEquals(FileUtils.formatFileSize(size), text(first, R.id.tv_video_m));
-        assertEquals("海姆立克急救法", text(row(myLoad, 1), R.id.video_title));
+        long size = new File(task.getLocalPath()).length();
+        assertEquals(FileUtils.formatFileSize(size), text(shown, R.id.tv_video_m));
+    }
+
+    @Test
+    public void listShowsTheDownloadsWithTheirSizesAndFreeSpace() {
+        DownloadTask[] tasks = downloadTwo();
+        MyLoadActivity myLoad = openMyDownloads();
+        assertEquals(2, myLoad.adapter.getData().size());
+        assertRow(myLoad, 0, "成人心肺复苏", "03:25", tasks[0]);
+        assertRow(myLoad, 1, "海姆立克急救法", "02:10", tasks[1]);
 
         // The "downloaded" part of the header is the sum of both tasks' getFileSize. The free part
         // is 600000 available blocks times ShadowStatFs.BLOCK_SIZE, as registered in setUp.
@@ -162,6 +168,8 @@
         assertEquals("编辑中", myLoad.titleLoad.getText().toString());
         row(myLoad, 1).findViewById(R.id.iv_edit).performClick();
         assertTrue(row(myLoad, 1).findViewById(R.id.iv_edit).isSelected());
+        // The click selects its own row only.
+        assertFalse(row(myLoad, 0).findViewById(R.id.iv_edit).isSelected());
         myLoad.deleteButton.performClick();
         // Lets the confirm dialog show before getLatestDialog reads it; the second idle lets the
         // delete reach the adapter.
@@ -175,6 +183,8 @@
         assertEquals("1001", DownloadManager.getInstance().getFinishedTasks().get(0).getVideoId());
         assertFalse(new File(tasks[1].getLocalPath()).exists());
         assertTrue(new File(tasks[0].getLocalPath()).exists());
+        // The row left on screen is the one that was not selected.
+        assertRow(myLoad, 0, "成人心肺复苏", "03:25", tasks[0]);
         assertEquals("我的下载", myLoad.titleLoad.getText().toString());
 
         // select all, delete: the list is empty and offers no editing
@@ -214,14 +224,28 @@
 
     @Test
     public void aRowPlaysTheDownloadedFile() {
-        DownloadTask[] tasks = downloadTwo();
-        String path = tasks[0].getLocalPath();
-        // The shadow player only prepares data sources registered like this. The entry gives a
-        // duration of 205000 ms, which is 3 × 60 + 25 seconds and matches the "/03:25" label, and
-        // a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(205000, 0));
-        MyLoadActivity myLoad = openMyDownloads();
-        row(myLoad, 0).performClick();
+        assertRowPlaysItsFile(0, "/03:25");
+    }
+
+    @Test
+    public void theSecondRowPlaysItsOwnFile() {
+        assertRowPlaysItsFile(1, "/02:10");
+    }
+
+    /** Taps the row at the position and checks that its own file plays, then pauses it. */
+    private static void assertRowPlaysItsFile(int position, String totalLabel) {
+        DownloadTask[] tasks = downloadTwo();
+        String path = tasks[position].getLocalPath();
+        // The shadow player only prepares data sources registered like this. The entries give
+        // durations of 205000 ms (3 × 60 + 25 seconds, "/03:25") and 130000 ms (2 × 60 + 10
+        // seconds, "/02:10"), and a preparation delay of 0. Both files are registered, so a row
+        // that opens the wrong one still plays and fails on the path below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tasks[0].getLocalPath()),
+                new ShadowMediaPlayer.MediaInfo(205000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tasks[1].getLocalPath()),
+                new ShadowMediaPlayer.MediaInfo(130000, 0));
+        MyLoadActivity myLoad = openMyDownloads();
+        row(myLoad, position).performClick();
         // Tapping a row opens VideoDownLoadActivity, whose fragment holds the player and the local
         // path it plays.
         VideoDownLoadActivity player = follow(myLoad, VideoDownLoadActivity.class);
@@ -234,7 +258,7 @@
         videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 270);
         waitFor("playing", () -> fragment.videoPlayer != null && fragment.videoPlayer.isPlaying());
         assertEquals(path, fragment.videoPath);
-        waitFor("time label", () -> text(player.getWindow().getDecorView(), R.id.record_play_time).endsWith("/03:25"));
+        waitFor("time label", () -> text(player.getWindow().getDecorView(), R.id.record_play_time).endsWith(totalLabel));
 
         // The play button toggles playback, so a click on a playing video pauses it.
         player.findViewById(R.id.record_play).performClick();
